A shipping method whose carrierType the checkout list does not handle is passed over silently, so its row can show stale panels or ignore taps with no trace. Report each such method once per adapter in the log, with enough detail to identify it, leaving row behaviour unchanged.

The `when` on `shippingMethod.carrierType` in `bind` has no `else`, so a value that none of its branches names does nothing. The null branch hides both panels and installs `clickHandler`, but an unhandled value gets neither step. The panels and click listeners therefore stay as the recycled view last had them, and a freshly inflated view gets no listener from this `when` at all. Someone looking at a row that will not respond has nothing in the log that points to the carrier type.

I add an `else` branch that writes a warning with the method's id, its layout position and the raw `carrierType`. Treating unknown types like null would make the rows look healthy, but it would also let the user pick a method that may need a location. That is a product decision, so I leave the row's state alone. Scanning the list in `init` would also work, but it would need a second copy of the handled tags, which could drift from the `when`. The `else` branch always agrees with it.

`bind` runs again whenever a row is recycled or the adapter calls `notifyDataSetChanged`, so an unconditional warning would flood the log. I keep a set of ids already reported on the adapter, not on the holder, because one holder serves several rows. Keying by id rather than by carrier type means that two methods sharing an unknown type are both named. The comment above the `when` says that other values match no branch, which stops being true, so it has to be reworded.

Take a method with id "7" and `carrierType` "locker" at position 2. Today, binding it logs nothing. Afterwards the first bind warns that shipping method 7 at position 2 has unhandled carrierType "locker", and later binds by the same adapter stay quiet. A method with a null `carrierType` still takes the null branch and logs nothing. A test should pin down the single warning across two binds and the silence for null and "storePickup".

@@ -8,6 +8,7 @@
  */
 package com.calrebex.parfois.ui.dashboard.shoppingbag.checkout.shipping
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,16 @@
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Ids of the methods already reported for an unhandled carrierType, so that rebinding a row
+     * does not repeat its warning.
+     */
+    private val loggedMethodIds = mutableSetOf<String?>()
+
+    companion object {
+        private const val TAG = "ShippingMethodsAdapter"
+    }
+
     init {
         notifyDataSetChanged()
     }
@@ -118,8 +129,8 @@
                 selectedPosition = layoutPosition
                 binding.radioButton.isChecked = true
             }
-            // Any other carrierType matches no branch, so the panels' visibility and click
-            // listeners stay as the recycled view last had them.
+            // Any other carrierType is only logged, so the panels' visibility and click listeners
+            // stay as the recycled view last had them.
             when (shippingMethod.carrierType ) {
                 "storePickup" -> {
                     configStorePickup(shippingMethod.name)
@@ -132,6 +143,14 @@
                     binding.lyPickupPoint.visibleOrGone(false)
                     binding.radioButton.setOnClickListener(clickHandler)
                     binding.lyShippingMethod.setOnClickListener(clickHandler)
+                }
+                else -> {
+                    if (loggedMethodIds.add(shippingMethod.id)) {
+                        Log.w(
+                            TAG,
+                            "Shipping method ${shippingMethod.id} at position $layoutPosition has unhandled carrierType \"${shippingMethod.carrierType}\""
+                        )
+                    }
                 }
             }
         }
